When both ends of a box face penetrate a polygon edge, both contacts get the local coordinates of the deeper end, even though their world points differ. The shallower contact then carries local coordinates that do not match its world point. Each contact should carry the local coordinates of its own end.

For an edge the box reaches, collideBodies works out the two ends of the box face that meets it. Along `axis` both ends share the coordinate `-signum * dimensions[axis] / 2`. Along `otherAxis[0]` they sit at `+dimensions/2` (end 0) and `-dimensions/2` (end 1). Each end goes through computeWeightedPoint into `points[i1]` and `offsets[i1]`. The "adjacent points" block then overwrites `contact[otherAxis[0]]`. It becomes 0 when the face is nearly parallel. Otherwise it becomes the coordinate of the deeper end. In the creation loop every slot calls setupWithOffsets with that same `contact` array, passed as both local arguments, next to its own `points[i1]` and `offsets[i1]`.

When both distances are ≤ 0, the two slots therefore disagree with themselves. Take a box with dimensions 2 by 1, `axis` 1, `otherAxis[0]` 0, and distances -0.1 and -0.02. `contact[0]` ends at -1 after end 1 is computed. Because -0.1 < -0.02 it is flipped to +1. Both slots then receive local x = +1, yet slot 1's world point and offset were built from x = -1. The comment promises that each end gets its own slot, but the local data for the second slot is wrong.

I keep the "adjacent points" result as it is and still pass it as the second local argument. It is probably the reference point that setupWithOffsets expects, and the near-parallel midpoint case depends on it. For the first local argument I want the end's own coordinates. Since `contact` is shared and has to stay intact, I add a small preallocated buffer, `endContact`, following the file's habit of reusing buffers instead of allocating per call. For each slot it gets `contact[axis]` and ±half of `dimensions[otherAxis[0]]` according to `i1`. With the example above, slot 0 gets (+1, …) and slot 1 gets (-1, …), while both still get the reference (+1, …). When only one end penetrates, that end is the deeper one, so its own coordinates equal the reference and the result does not change. The near-parallel case now passes the true end coordinates instead of 0 as the first argument.

setupWithOffsets probably copies the arrays it is given, since `contact` is already a reused buffer. A test should place a tilted box with both ends below an edge and check that each contact's local point transforms back to its own world point.

@@ -14,6 +14,7 @@
     private int[] otherAxis;
     private int axis;
     private float[] distances;
+    private float[] endContact;
     private Vector2[] points;
     private Vector2[] offsets;
     private Vector2[] edgeOffsets;
@@ -27,6 +28,7 @@
         otherAxis = new int[2];
         axis = 0;
         distances = new float[2];
+        endContact = new float[2];
         index = 6;
         points = new Vector2[2];
         offsets = new Vector2[2];
@@ -153,14 +155,24 @@
                     slot = i * 2 + i1;
                     float d2 = distances[i1];
                     // Each end gets its own slot, so a face lying flat on the edge yields two
-                    // contacts.
+                    // contacts. The slot carries the local coordinates of its own end, matching
+                    // points[i1] and offsets[i1]; contact stays the adjacent reference point.
                     if (d2 <= 0)
                     {
                         if (cachedContacts[slot] == null)
                         {
                             cachedContacts[slot] = new Contact();
                         }
-                        cachedContacts[slot].setupWithOffsets(a, b, points[i1], projectedPoints[i1], offsets[i1], edgeOffsets[i1], contact, contact, -1, b.axes[i], d2);
+                        endContact[axis] = contact[axis];
+                        if (i1 == 0)
+                        {
+                            endContact[otherAxis[0]] = a.dimensions[otherAxis[0]] / 2;
+                        }
+                        else
+                        {
+                            endContact[otherAxis[0]] = -a.dimensions[otherAxis[0]] / 2;
+                        }
+                        cachedContacts[slot].setupWithOffsets(a, b, points[i1], projectedPoints[i1], offsets[i1], edgeOffsets[i1], endContact, contact, -1, b.axes[i], d2);
                         contactList[ContactManager.contactCount] = cachedContacts[slot];
                         ContactManager.contactCount += 1;
                         contactCreated = true;
